The playback base screen declares its presenter as a type parameter but hands the plain contract presenter type to its parent. It then recovers the typed presenter through an unchecked cast and a duplicate setter. Subclasses should get and set their own presenter type directly, without casting.

Today `ComPlaybackActivity<T extends ComPlaybackContract.Presenter>` extends `BaseActivity<ComPlaybackContract.Presenter>`. The parent therefore knows only the general presenter type. To give subclasses their own type back, the class overrides `getPresenter()` with `(T) super.getPresenter()`, an unchecked cast, and adds a `setPresenter(T)` that only forwards to `super.setPresenter`. The comment on that cast admits it holds only if the stored presenter really was a T. Because the parent's own setter still accepts any `ComPlaybackContract.Presenter`, nothing stops a wrong presenter from being stored. The mistake would then surface later as a ClassCastException at the first typed `getPresenter()` call.

The simpler fix is to pass the type parameter straight through: `extends BaseActivity<T>`. The parent's getter and setter are probably declared on its own type parameter. If so, they already return and accept T, and both the cast override and the forwarding setter become redundant. I prefer this to keeping the override and adding a runtime check. That would keep the duplication and still fail only at run time. Since T is bounded by `ComPlaybackContract.Presenter`, any bound `BaseActivity` places on its parameter that the current argument meets is met by T as well.

Existing callers keep working. `PlaybackActivity` calls `setPresenter(new PlaybackPresenter(this))`, which matches T = `PlaybackContract.Presenter`. A call like `getPresenter().getCloudVideoShareUrl(...)` in a subclass still receives its own presenter type with no cast. Code that holds the class as a raw `ComPlaybackActivity` only calls `startActivityForResult` and `closePage`, which are unaffected. The file header's claim that callers get a typed presenter without casting stays true, now without any cast inside the class either. It still has to be checked that `BaseActivity` declares `getPresenter()` and `setPresenter(...)` on its type parameter, as the current `super` calls suggest.

For example, `PlaybackActivity` storing a `PlaybackPresenter` and then reading it returns the same object both before and after. A subclass that stores a presenter of another contract type is different. Today that compiles and throws a ClassCastException at `getPresenter()`. Afterwards it is rejected at compile time. A test should pin down that the presenter stored through `setPresenter` comes back unchanged from `getPresenter()`.

@@ -18,7 +18,7 @@
 import com.videogo.playback.ui.history.PlaybackQualityEnum;
 import com.videogo.ui.BaseActivity;
 
-public abstract class ComPlaybackActivity<T extends ComPlaybackContract.Presenter> extends BaseActivity<ComPlaybackContract.Presenter> implements ComPlaybackContract.View {
+public abstract class ComPlaybackActivity<T extends ComPlaybackContract.Presenter> extends BaseActivity<T> implements ComPlaybackContract.View {
 
     /**
      * Created only in onCreate, so the orientation wrapper methods below must not be called before
@@ -36,17 +36,6 @@
     public abstract PlaybackController getPlaybackController();
 
     public abstract IPlaybackRelay getIPlaybackRelay();
-
-    @Override
-    public T getPresenter() {
-        // Unchecked cast: it holds only if the presenter stored earlier really was a T, which the
-        // typed setPresenter below encourages.
-        return (T) super.getPresenter();
-    }
-
-    public void setPresenter(T mPresenter) {
-        super.setPresenter(mPresenter);
-    }
 
     public void setHelpButtonVisible(int visibility) {
     }
